The process-wide registrations in the application start-up can end up done twice. A single flag guards both the release dependencies and the global logger factory, and it is only set once the whole injection step finishes. If injection throws after the release dependencies were registered, the flag stays unset. The next Application created in the same process, as happens across tests, then registers them a second time, which they do not accept. Each registration should be recorded as soon as it succeeds, so that a later Application only repeats the ones still missing.

Today `onCreate` reads the single static flag `sProcessDependenciesInitialized`. If it is false, it calls `mApplicationComponent.initializeReleaseDependencies()`, and either way it then calls `mApplicationComponent.inject(this)`. Only after `inject` returns does it set the flag to true. The injection also reaches `injectLoggerFactory`, which reads the same flag a second time to decide whether to call `GlobalKALoggerFactory.init`. So one boolean stands for two separate registrations, and it is written at a point that follows neither of them directly.

The comment on the flag says the RxJava error handler and the global logger factory each accept a single registration per process. The weak spot is the gap between `initializeReleaseDependencies()` and the flag assignment. `inject(this)` builds the React instance manager and everything else the fields need, and any of those providers can throw. When that happens, the release dependencies are already registered but the flag is still false. The first Application never finishes, but the process lives on. In a test run a fresh Application is created for the next test, sees the flag unset and calls `initializeReleaseDependencies()` again. The registration that was meant to happen once now happens twice.

There is also a quieter coupling. `injectLoggerFactory` only registers the logger factory because the flag is written after `inject` rather than before it. If someone moved `sProcessDependenciesInitialized = true` up next to `initializeReleaseDependencies()`, which looks like the natural place, the logger factory would silently never be registered. The correctness of one registration hangs on where the other's flag happens to be set.

I want each registration to carry its own flag, set on the line right after that registration succeeds. `sReleaseDependenciesInitialized` guards `initializeReleaseDependencies()` and becomes true inside the same `if` block, before `inject` runs. `sGlobalLoggerFactoryInitialized` guards `GlobalKALoggerFactory.init` inside `injectLoggerFactory` and becomes true right after it. The standalone assignment after `inject(this)` goes away, since nothing is left for it to mark. The registrations themselves, their arguments and the order of everything else in `onCreate` stay as they are.

One alternative the code suggests is to keep the single flag and wrap `inject(this)` in a try/finally that sets it. That would stop the double registration of the release dependencies. But if the failure came before the logger factory was injected, it would also mark the logger factory as done when it never was, so later Applications would run without a global logger. Another option is to set the single flag before `inject`, but that breaks the logger registration outright, as described above. Two flags are the only shape where each one states exactly one fact.

Two cases show the difference. First, a normal start. Today the flag is false, both registrations run and the flag becomes true after `inject`. A second Application skips both. With the new lines, the release flag becomes true right after its call, and the logger flag becomes true inside `injectLoggerFactory`. A second Application again skips both, so the normal path behaves the same. Second, the first `inject(this)` throws from a field provider. Dagger probably runs method injection after field injection, so `injectLoggerFactory` has not run yet. Today the release dependencies are registered and the flag is false, so the next Application registers them again. With the new lines, `sReleaseDependenciesInitialized` is already true and that call is skipped. `sGlobalLoggerFactoryInitialized` is still false, so the next Application's injection registers the logger factory, which is correct because nothing has registered it yet.

Edge cases are few. If `initializeReleaseDependencies()` itself throws partway, its flag stays false and a later Application retries it. That is no worse than today, and this class cannot tell how far the call got. If `GlobalKALoggerFactory.init` throws, its flag stays false, so it is retried rather than wrongly marked. Everything runs on the main thread through `Application.onCreate` and the injection it triggers, so plain static booleans are enough, as they are today. Nothing outside this class reads the old flag, since it is private, so renaming and splitting it affects no caller. `getApplicationComponent`, `DEVICE_LOCALE` and `injectLoggerFactory` keep their signatures, so the members injector and the UI classes that use the component are unaffected.

The comment above the old flag has to go with it. I replace it with one comment per flag, stating which registration each guards and that it is set as soon as that registration succeeds. That way the next reader does not move an assignment and bring the coupling back.

A test should pin down both orderings. One test creates an Application whose component throws during `inject`, then creates a second Application in the same process. It should assert that the release dependencies were initialized exactly once and the logger factory exactly once. Another test creates two Applications normally and asserts a single registration of each, to guard the ordinary path.

@@ -30,10 +30,18 @@
     public static final Locale DEVICE_LOCALE = Locale.getDefault();
 
     /**
-     * Set by the first Application of the process. The RxJava error handler and the global logger
-     * factory accept a single registration per process.
+     * Set as soon as the release dependencies, such as the RxJava error handler, are registered.
+     * They accept a single registration per process, so a later Application of the same process
+     * skips them even if an earlier one failed after registering them.
      */
-    private static boolean sProcessDependenciesInitialized = false;
+    private static boolean sReleaseDependenciesInitialized = false;
+
+    /**
+     * Set as soon as the global logger factory is registered. It accepts a single registration per
+     * process. Tracked apart from the release dependencies so that each is marked only once its
+     * own registration has succeeded.
+     */
+    private static boolean sGlobalLoggerFactoryInitialized = false;
 
     ApplicationLifecycleModule mLifecycleModule;
     Optional<String> mCurrentCurriculumKey;
@@ -51,12 +59,12 @@
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        if (!sProcessDependenciesInitialized) {
+        if (!sReleaseDependenciesInitialized) {
             mApplicationComponent.initializeReleaseDependencies();
+            sReleaseDependenciesInitialized = true;
         }
         // Also builds the React instance manager, which the lifecycle module holds.
         mApplicationComponent.inject(this);
-        sProcessDependenciesInitialized = true;
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleModule);
         AnalyticsManager.changeCurriculum(mCurrentCurriculumKey);
@@ -71,8 +79,9 @@
 
     void injectLoggerFactory(KALogger.Factory loggerFactory) {
         mLogger = loggerFactory.createForTagClass(Application.class);
-        if (!sProcessDependenciesInitialized) {
+        if (!sGlobalLoggerFactoryInitialized) {
             GlobalKALoggerFactory.init(loggerFactory);
+            sGlobalLoggerFactoryInitialized = true;
         }
     }
 
